The bank card screen shows payment details that people need to re-enter elsewhere, such as the account number, tax number and address, but it offers no way to take a value off the screen. Users have to retype it, and one wrong digit matters. Once the details have loaded, a long press on the company name, bank, account number, tax number, address or phone should put exactly the shown value on the clipboard and briefly confirm which detail was copied. A long press on an empty value should do nothing. The yes/no field stays as it is.

The screen is a read-only display: the callback pulls strings such as company_address and company_phone out of the response body and hands each to setText, and that is the end of it. The header comment says as much, naming the back control as the only interaction. For a page whose content is an account number, a tax number and an address, that is awkward, because these are values people carry into a transfer form or a message. Retyping a long number from a phone screen is slow and easy to get wrong.

I want a long press on a single detail to copy that detail. A separate copy button per row would need layout work, and one button that copies everything would give a block of text that then has to be cut apart before it fits a form field. Making the text selectable is another route, but it leaves the user dragging handles around a number and gives no confirmation. A long press per value takes the whole value in one gesture and leaves the look of the page alone.

ButterKnife is already in use here, so an annotated long-click method is tempting. I prefer plain listeners set in code. The generated binding for this activity only has to fill the seven text views and forward to onClick today, and I would rather not depend on it being regenerated for this. Timing matters more, though: a binding attaches its listeners as soon as the views exist, whereas I want copying to become available only after the details have arrived. If the request fails, or the server answers with an error, nothing on the page is worth copying, and any placeholder text the layout may carry should not end up on the clipboard.

So the natural spot is the success path, right after the phone value is set, when all six text values are in place. One helper takes the view and a label and attaches the listener. The comment by the callback field allows for getData running more than once, so the listener should not hold on to the string it was attached with. It reads the view's text at the moment of the press, which means the copy always matches what is on screen, and attaching it again on a later load merely replaces an equivalent listener.

Take a response whose company_phone is 09 123 4567. Under the present lines the text appears in tv_phone and nothing there reacts to a long press. With the change, the same press puts 09 123 4567 on the clipboard, spaces included, and shows the toast 公司电话已复制. I copy the value verbatim and do no trimming or regrouping, since the user should get what they see.

Now take a response with no company_phone at all. getString gives null, setText turns that into empty text, and the row is blank. A long press there finds an empty string, returns false and leaves the clipboard alone, with no toast. That matters because overwriting something the user copied earlier with nothing, and then announcing success, would be worse than doing nothing. When a value is copied the listener returns true, so the press counts as handled.

The is_use field is left out on purpose. It only ever reads 是 or 否, and nobody needs that on a clipboard. The toast goes through ToastUtil with the label in front, so a press on the wrong row is noticed at once. The labels are Chinese literals in the code, matching the way the yes/no texts are written. The header comment has to change too, because its claim about the only interaction stops being true.

A test should pin down three things: after a successful load, a long press on the account view leaves exactly its text on the clipboard; a blank value leaves an earlier clip untouched; and before any successful response a long press copies nothing. The other activity that opens this one with a bundle needs no change, since the card_id read in init stays as it is.

@@ -3,10 +3,15 @@
  * through ButterKnife. It then reads card_id from the launching intent, and getData posts a
  * request whose callback fills the seven text views from the response body. The endpoint depends
  * on the logged-in identity from UserManager. The token travels as a form parameter, while card_id
- * rides in the query string. The only interaction is the back control, which closes the screen.
+ * rides in the query string. The back control closes the screen. Once the details have loaded, a
+ * long press on the company, bank, account, tax number, address or phone value copies that value
+ * to the clipboard.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +80,29 @@
     private void init() {
         card_id = getIntent().getExtras().getInt("card_id");
     }
+
+    /**
+     * Lets a long press on the view copy its text to the clipboard. The label names the detail in
+     * the confirmation toast.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what is on screen.
+                String value = view.getText().toString();
+                if (value.isEmpty()) {
+                    // Nothing to copy: keep whatever the clipboard already holds.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtil.shortshow(context, label + "已复制");
+                return true;
+            }
+        });
+    }
+
     StringCallback callback;
     private void getData() {
         // The callback is built once and kept in the field, so repeated getData calls reuse the
@@ -103,6 +131,14 @@
                         BankCardInformationActivity.this.tv_site.setText(company_address);
                         String company_phone = body.getString("company_phone");
                         BankCardInformationActivity.this.tv_phone.setText(company_phone);
+                        // Copying is offered only from here on, so a failed load leaves nothing
+                        // to copy. The yes/no field below is left out.
+                        BankCardInformationActivity.this.copyOnLongPress(tv_name, "公司名称");
+                        BankCardInformationActivity.this.copyOnLongPress(tv_yh, "开户银行");
+                        BankCardInformationActivity.this.copyOnLongPress(tv_account, "银行账号");
+                        BankCardInformationActivity.this.copyOnLongPress(tv_ird, "税号");
+                        BankCardInformationActivity.this.copyOnLongPress(tv_site, "公司地址");
+                        BankCardInformationActivity.this.copyOnLongPress(tv_phone, "公司电话");
                         // getIntValue yields 0 for a missing key, so anything other than exactly
                         // 1, including 0 or 2, shows the "否" (no) label; only 1 shows "是" (yes).
                         int is_use = body.getIntValue("is_use");
